On the bank list screen, typing a name and pressing the keyboard's search or Enter key does not run a search. The user has to reach for the search button, and the keyboard stays open over the results. Please let the keyboard start the search too, with a search key offered for the one-line field. It should behave exactly like the button: same filter, starting from the first page, and the same prompt when nothing has been typed. A physical Enter press should search only once. When a search starts, from either route, the keyboard should close so the results can be seen.

The only thing that starts a search today is the click on btn_search. The handler reads etSearch, and if the text is not empty it sets pagerNumber to 1 and calls request with the name; otherwise it shows 请先输入要搜索的内容. In initView the button gets its click listener, but the search field gets nothing, so no key on the keyboard can reach that logic. Nothing on the click path closes the keyboard either, so after a tap it can go on covering the list the user has just asked for.

The search steps sit inside the switch case in onClick, so the keyboard has no clean way to share them. I could call btn_search.performClick() from a key listener, but that ties a keyboard action to a view's click state for no benefit. Copying the steps into the listener is worse: the reset to page 1 matters, and two copies could drift apart. I prefer to move the steps into one private method, startSearch, and have both the button and the keyboard call it.

For the keyboard side, an editor action listener on etSearch is the natural hook, because it receives both the soft keyboard's action key and a hardware Enter. The field also has to ask for a search key, so I set IME_ACTION_SEARCH on it. A multi-line field usually gets a newline key instead of an action key, so I make it single line as well; a bank name never needs a second line. Setting this in initView keeps it beside the other wiring. The layout is probably shared with other list screens, judging by its top bar and side view being switched on and off here, so I would rather not put it there. Any input options the layout already gives this field would be replaced, which still has to be checked.

Hardware Enter needs care. The soft search key arrives with actionId equal to IME_ACTION_SEARCH, but a physical Enter arrives as a key event, and once the press has been consumed the platform also offers the release to the listener. Searching on every Enter event would send two requests for one press. Searching on the press and returning false for the release would let a single-line field move focus away. So I search only on ACTION_DOWN with a repeat count of 0, and consume every Enter event. Holding the key down then does not fire again.

Take the text 建设银行 with pagerNumber at 3 after some load-more calls. Under the present lines the keyboard's key sends no request and pagerNumber stays 3; only a tap on the button sets it to 1 and requests 建设银行. Under the new lines the search key, one Enter press and the button all set it to 1 and make that one request, and the keyboard is asked to close first.

With an empty field, the button shows the prompt and sends nothing, and that stays so. The keyboard now gives the same prompt. I return before hiding the keyboard in that case, because the user is being told to type something and closing it would get in the way. The hide call goes through InputMethodManager with the field's window token, and I check the manager for null since the system service lookup may return it.

BusinessModeActivity starts this screen for a result with request code 88. Nothing in how it launches the screen has to change, since only the ways of starting a search grow. The request method keeps its signature and still records the filter, so paging through search results follows the keyboard route just as it follows the button.

A test should send IME_ACTION_SEARCH to etSearch with a name typed and expect one request for page 1 with that name. It should send an Enter press followed by its release and expect one request, not two, and a repeated press should add none. With an empty field, both routes should show the prompt and send no request. A button tap with a name should still produce the same single request as before.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +150,27 @@
         top_rl.setVisibility(View.VISIBLE);
         side.setVisibility(View.GONE);
         btn_search.setOnClickListener(this);
+        // A single-line field with the search action gets a search key on the soft keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setOnRefreshListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -174,14 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                String name = etSearch.getText().toString();
-                if (!StringUtils.isEmpty(name)){
-                    // A new search starts at page 1, so handleDatas clears the old results.
-                    pagerNumber = 1;
-                    request(name);
-                }else {
-                    UIUtils.showMessage("请先输入要搜索的内容");
-                }
+                startSearch();
                 break;
         }
     }
@@ -193,6 +210,24 @@
         currentBankcode = bankcode;
         ProgressDialogUtil.showLoading(this);
         CommonMode.getInstance().getBankBranchList(handler,regionid,pagerNumber,bankcode);
+    }
+    /**
+     * Searches for the typed text, for both the search button and the keyboard. The keyboard is
+     * closed only when a search really starts.
+     */
+    private void startSearch(){
+        String name = etSearch.getText().toString();
+        if (StringUtils.isEmpty(name)){
+            UIUtils.showMessage("请先输入要搜索的内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // A new search starts at page 1, so handleDatas clears the old results.
+        pagerNumber = 1;
+        request(name);
     }
     @Override
     public void onRefresh() {
